The withdrawal record list never notices that it has reached the last page. If the server answers with an empty data list, the page counter still moves on and pulling keeps asking for pages that do not exist. If a page holds fewer records than the page size, the user can still pull up and trigger a pointless request. The "no records" toast also appears when a later page comes back empty, even though records are already on screen. The list should stop asking for more once the last page has arrived. It should tell "no records at all" apart from "no more records".

Today the activity asks for pages through requestRecords, which sends pageIndex and the string pageSize "10" to getDepositRecords. It routes every reply through the one RecordListCallback. In onSuccess, with code 10000, the reply is parsed into recordList. If recordList or its getDataList() is null, the toast "没有相关提现记录" is shown and pageIndex stays put. Otherwise pageIndex is incremented, the records are appended to presentRecords, and the adapter is notified. Only onNoData switches the list to Mode.DISABLED.

The gap is that "has data" is judged only by null. A non-null but empty data list goes down the else branch, so pageIndex advances and nothing is appended. Every further pull then asks for a page even further past the end. A short page, one holding fewer records than were asked for, is just as much the last page. Still, the mode stays BOTH and the next pull-up sends another request. Whether that request ends in onNoData depends on how the server and ApiCallback probably treat an out-of-range page, and that still has to be checked. The activity itself has enough information to decide.

Take two examples. Suppose page 1 brings 10 records and page 2 brings 4. Today presentRecords holds 14 and pageIndex is 3, with the mode still BOTH, so pulling up requests page 3. If page 3 comes back as an empty list, pageIndex becomes 4 and the cycle repeats. Under the new lines, the 4-record reply leaves 14 records and pageIndex 3, exactly as before. Because 4 is below the page size of 10, the end is marked at once, the mode becomes DISABLED, and page 3 is never requested. Now suppose the very first reply has a null data list. Today that shows "没有相关提现记录" and leaves pageIndex at 1. The new lines show the same toast, but they also mark the end.

I treat null and empty as the same case, and the toast depends on what is already loaded. If presentRecords is empty, there are no records at all, so "没有相关提现记录" stays. If pages have already loaded, the accurate message is "已经没有更多提现记录". That is the same wording the refresh listener already uses, so the user sees one consistent phrase for the end of the list.

To compare a page against the page size I need it as a number. The pageSize string is what goes out to the server, and I do not want to touch that request format. So I derive an int from it with Integer.parseInt in a field initializer. The initializer comes after pageSize, so the value is ready. This keeps one source of truth, rather than a second literal 10 that could drift.

The end state is kept in a boolean, hasMoreRecords. A small method, markNoMoreRecords, sets it and switches the mode to DISABLED. onNoData now calls that method too, so all three ways of reaching the end behave the same. I keep DISABLED rather than a pull-from-start-only mode because onNoData already chose it. The existing comment there says it is about stopping pull-up. The refresh listener probably routes both directions to requestRecords anyway, so pulling down would not reload from page 1 in any case.

requestRecords gets a guard. Once hasMoreRecords is false it sends nothing and just ends the refresh indicator. The DISABLED mode should already stop the listener from firing, but the listener is another class that calls requestRecords directly, and a stray call should not ask for a page past the end. The guard shows no toast of its own. The listener probably shows "已经没有更多提现记录" itself in some path, and a second toast from here would duplicate it. setupList's first call runs while hasMoreRecords is still true, so the initial load is unaffected.

Several comments become false and need mending. The pageIndex doc must say the counter advances only after a page with at least one record. The comment in initListView must no longer name onNoData as the only thing that disables pulling. The comment in the null branch must stop claiming that the same page will be asked for again.

There are edge cases. A page of exactly 10 records does not mark the end, because the comparison is strictly less than. A later empty page then ends it and shows the "no more" toast. The code-not-10000 path and onFailure stay untouched. A failed request therefore leaves hasMoreRecords true, and the user can retry. A JSON parse error still returns early without marking the end, so a malformed reply can be retried as well. The refresh listener keeps calling requestRecords and showToast with unchanged signatures.

A test should pin down a few things. A full first page keeps the mode BOTH and moves pageIndex to 2. A short page appends its records and leaves the mode DISABLED. An empty list on the first request shows "没有相关提现记录" and does not advance pageIndex. An empty list after loaded pages shows "已经没有更多提现记录". Finally, once the end is marked, a call to requestRecords sends nothing to the API client.

@@ -45,14 +45,23 @@
     List<PresentRecordEntity> presentRecords;
 
     /**
-     * Next page to request, starting at 1. It is incremented only after a page with data is
-     * appended, so it becomes 2 after the first page loads.
+     * Next page to request, starting at 1. It is incremented only after a page with at least one
+     * record is appended, so it becomes 2 after the first page loads.
      */
     int pageIndex = 1;
     /**
      * The page size is sent as the string "10".
      */
     private final String pageSize = "10";
+    /**
+     * The page size as a number, used to tell whether a reply was the last page.
+     */
+    private final int pageSizeCount = Integer.parseInt(pageSize);
+    /**
+     * Whether further pages may exist. It turns false once a reply is empty or shorter than a
+     * full page, or onNoData is called, and no more pages are requested after that.
+     */
+    boolean hasMoreRecords = true;
 
     private Context context;
     private ApiClient walletApi;
@@ -72,7 +81,8 @@
 
     private void initListView(){
         listView = (PullToRefreshListView) findViewById(R.id.listview_present_record);
-        // BOTH allows pulling down and pulling up until onNoData switches the mode to DISABLED.
+        // BOTH allows pulling down and pulling up until the end of the records is reached (an
+        // empty or short page, or onNoData) and the mode is switched to DISABLED.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -93,8 +103,22 @@
     }
 
     final void requestRecords() {
+        if (!hasMoreRecords) {
+            // The last page has already arrived, so nothing is requested and the indicator ends.
+            listView.onRefreshComplete();
+            return;
+        }
         String loginToken = (String) PreferenceUtils.get(context, "login_token", "");
         walletApi.getDepositRecords(loginToken, pageIndex, pageSize, callback);
+    }
+
+    /**
+     * Records that the last page has arrived and switches pulling off.
+     */
+    void markNoMoreRecords() {
+        hasMoreRecords = false;
+        //无更多数据时禁用上拉
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
 
@@ -114,10 +138,16 @@
                     return;
                 }
                 //请求数据为空的判断条件
-                if (recordList == null || recordList.getDataList() == null) {
-                    // A null page or a null data list only shows a "no records" toast and does not
-                    // advance pageIndex, so the next request asks for the same page again.
-                    showToast("没有相关提现记录");
+                if (recordList == null || recordList.getDataList() == null
+                        || recordList.getDataList().isEmpty()) {
+                    // A null page or an empty data list does not advance pageIndex and ends the
+                    // list. Before anything has loaded it means there are no records at all.
+                    if (presentRecords.isEmpty()) {
+                        showToast("没有相关提现记录");
+                    } else {
+                        showToast("已经没有更多提现记录");
+                    }
+                    markNoMoreRecords();
                 } else {
                     //请求更多数据
                     pageIndex++;
@@ -126,6 +156,10 @@
                     // notifyDataSetChanged.
                     presentRecords.addAll(recordList.getDataList());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than a full page is the last one, so no more are requested.
+                    if (recordList.getDataList().size() < pageSizeCount) {
+                        markNoMoreRecords();
+                    }
                 }
             }
         }
@@ -145,8 +179,7 @@
         //请求数据为空回调方法
         @Override
         public void onNoData() {
-            //无更多数据时禁用上拉
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            markNoMoreRecords();
         }
     }
 
